Decoding a remote dashboard settings payload always starts from nothing. If the payload carries only a few keys, every setting it leaves out comes back as null, and the result looks the same as if the sender had cleared those settings on purpose. Code that already holds settings therefore cannot apply a partial payload without losing the rest.

Please offer a way to decode a payload on top of existing settings. Keys that are absent should keep the existing value, while keys sent as an explicit null should still clear it. Ordinary decoding must give the same results as today.

Today `deserialize` declares one local per element, starts each local at null and starts `bitMask0` at 0. An element that the loop never reaches is passed on as null with a clear bit. An element sent as an explicit null is passed on as null with a set bit, and the comment above the mask says that the masked constructor treats those two cases the same. For a full payload that is harmless, but for a partial one it loses information.

The loss cannot be repaired after decoding. Once the model exists, a null in `showWeather` may mean that the key was missing or that it was sent as null. A caller who merges the decoded model into older settings with an elvis operator would keep the old value in both cases, so an explicit null could never clear anything. The only place that still knows which keys arrived is the decoding itself, so the feature belongs here.

The locals already give me the mechanism. If each one starts at the matching property of an existing model instead of at null, the loop overwrites exactly the elements that the payload contains and leaves the others alone. An explicit null overwrites the base value with null, which is the wanted way to clear a setting. No second pass and no record of the keys seen is needed.

The mask has to follow the start values. If it still began at 0, an element absent from the payload would reach the constructor with its base value but a clear bit, and the constructor would put null there. So with a base every bit starts set, and without a base the mask still starts at 0. I derive the full mask from `clzDesc.elementsCount`, which gives 0xFFFFF for the 20 elements. That way the mask follows the descriptor when an element is added, and nobody has to remember to widen a literal.

As an example, take existing settings where `horizontalListVisibleItems` is 5, `showFabs` is true and `showWeather` is true, and a JSON payload of {"showFabs": false, "showWeather": null}. Under the present lines the mask ends at 0x180, `field7` is false, `field8` is null and `field0` is null, so the visible item count of 5 has no way into the result. With the existing settings as base, `field0` starts at 5 and stays 5, `field7` becomes false, `field8` becomes null, and the mask is 0xFFFFF throughout. An empty object gives back a model with all the base values, where plain decoding gives all nulls.

For the public shape I want something that callers can hand to any format, just as they hand over the serializer. `updating(base)` therefore returns a `DeserializationStrategy` with the same descriptor, so it works wherever a format accepts a deserializer. I prefer that to a function that takes a `Decoder`, because application code rarely holds one. It also beats a mutable base on the object itself, since this is a singleton and two decodes at the same time would interfere with each other.

The decoding body moves into a private overload of `deserialize` that takes a nullable base. The public override passes null, so its start values and its starting mask are what they are now, and its results do not change. I do not want a second copy of the loop for the base case, because the class comment already warns that several index-ordered places must stay in step. The start values now become one more such place, so that comment should name them.

The existing callers keep working. The model names this object in its `@Serializable(with = ...)` annotation, and Java code returns it through `INSTANCE`. Both depend on the object and its overrides, and those keep their names and signatures. The new function is purely additional.

Two limits are worth documenting on the function. First, `promoMessage` is replaced as a whole when the payload contains it: the nested message is decoded on its own and is not combined with the one in the base. Second, a sender that leaves nulls out cannot clear a setting this way, because an omitted key now means that the value stays. Formats also receive the base value as the previous-value argument of the element call, but the serializers for these elements probably have no access to it, so it should not influence what is read.

A test should decode the example payload both ways, and check that the base value survives for an absent key, that an explicit null clears it, and that a sent value wins. It should also decode an empty object over a base in which every property is non-null and compare all 20 properties. That catches a start value paired with a wrong property whose base value differs, which the compiler misses between two Boolean settings. A last case should confirm that plain decoding of the empty object still yields only nulls, and that decoding over a base leaves the base model itself untouched.

@@ -9,6 +9,7 @@
  */
 package app.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -24,9 +25,9 @@
 
 /**
  * Element index is the contract of this serializer. The order of element calls, the
- * childSerializers array, the when branches in deserialize, the bits of bitMask0 and the argument
- * order of the masked constructor must all line up. Adding or moving a property means changing all
- * of them together.
+ * childSerializers array, the start values and when branches in deserialize, the bits of bitMask0
+ * and the argument order of the masked constructor must all line up. Adding or moving a property
+ * means changing all of them together.
  */
 @OptIn(InternalSerializationApi::class)
 object DashboardRemoteSettingsModelSerializer : GeneratedSerializer<DashboardRemoteSettingsModel> {
@@ -106,38 +107,53 @@
      * field11 to null with bit 0x800, giving a mask of 0x880. Every other field keeps its null
      * start value.
      */
-    override fun deserialize(decoder: Decoder): DashboardRemoteSettingsModel {
+    override fun deserialize(decoder: Decoder): DashboardRemoteSettingsModel = deserialize(decoder, null)
+
+    /**
+     * Returns a strategy that decodes a partial payload on top of [base]. An absent key keeps the
+     * value from [base], and an explicit null clears it, so a sender that leaves nulls out cannot
+     * clear a setting. A promoMessage in the payload replaces the one in [base] as a whole.
+     */
+    fun updating(base: DashboardRemoteSettingsModel): DeserializationStrategy<DashboardRemoteSettingsModel> =
+        object : DeserializationStrategy<DashboardRemoteSettingsModel> {
+            override val descriptor: SerialDescriptor = DashboardRemoteSettingsModelSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): DashboardRemoteSettingsModel =
+                DashboardRemoteSettingsModelSerializer.deserialize(decoder, base)
+        }
+
+    private fun deserialize(decoder: Decoder, base: DashboardRemoteSettingsModel?): DashboardRemoteSettingsModel {
         val clzDesc = descriptor
         // beginStructure opens the object for clzDesc. Every decode call below must go through
         // this same composite, and endStructure after the loop closes it.
         val composite = decoder.beginStructure(clzDesc)
 
-        // Bit i records that element i was read, whether it held a value or an explicit null. The
-        // masked constructor treats a set bit with a null value the same as a clear bit, so an
-        // absent key and a null key both end up null.
-        var bitMask0 = 0
-        // There is one local per element, typed as its property and started at null, so an element
-        // the loop never reaches is passed on as null.
-        var field0: Int? = null
-        var field1: Boolean? = null
-        var field2: Boolean? = null
-        var field3: Boolean? = null
-        var field4: Boolean? = null
-        var field5: Boolean? = null
-        var field6: Boolean? = null
-        var field7: Boolean? = null
-        var field8: Boolean? = null
-        var field9: Boolean? = null
-        var field10: Boolean? = null
-        var field11: LocalizedMessage? = null
-        var field12: Boolean? = null
-        var field13: Boolean? = null
-        var field14: Int? = null
-        var field15: Boolean? = null
-        var field16: Boolean? = null
-        var field17: Boolean? = null
-        var field18: Boolean? = null
-        var field19: Int? = null
+        // Bit i makes the masked constructor take field i; a clear bit gives null. Reading element i
+        // sets it, for a value and for an explicit null. With a base all bits start set, so an absent
+        // key keeps the base value. Without one, an absent key and a null key both end up null.
+        var bitMask0 = if (base == null) 0 else (1 shl clzDesc.elementsCount) - 1
+        // There is one local per element, typed as its property and started at the base value, or at
+        // null without a base. An element the loop never reaches is passed on with that start value.
+        var field0: Int? = base?.horizontalListVisibleItems
+        var field1: Boolean? = base?.showAdsIntoList
+        var field2: Boolean? = base?.showAdsOnTop
+        var field3: Boolean? = base?.showAdsOnBottom
+        var field4: Boolean? = base?.showAsList
+        var field5: Boolean? = base?.showLocationList
+        var field6: Boolean? = base?.showLikeMessage
+        var field7: Boolean? = base?.showFabs
+        var field8: Boolean? = base?.showWeather
+        var field9: Boolean? = base?.showTutorial
+        var field10: Boolean? = base?.showPromoMessage
+        var field11: LocalizedMessage? = base?.promoMessage
+        var field12: Boolean? = base?.showWorldEvents
+        var field13: Boolean? = base?.showClosestEvents
+        var field14: Int? = base?.maxCustomLocationAddableValue
+        var field15: Boolean? = base?.showTutorialAsFab
+        var field16: Boolean? = base?.closestEventReverseGeocodeIsEnabled
+        var field17: Boolean? = base?.customEventReverseGeocodeIsEnabled
+        var field18: Boolean? = base?.worldEventReverseGeocodeIsEnabled
+        var field19: Int? = base?.reverseGeocodeEventsLimit
 
         var loop = true
         while (loop) {
